The rule that decides whether a view's inspection tag is a usable, modifiable slot-table set is written out twice, once for the view and once for its parent. State it in one place so the two lookups cannot drift apart. Which set is chosen must not change.

The lookup in renderContent reads R.id.inspection_slot_table_set from slotCheck.view and accepts the tag only if it is a Set that is either not a KMappedMarker or is also a KMutableSet. If that gives null, it reads the same tag from the parent and spells out the same three-part condition again, under different variable names. The comment explaining the condition sits only beside the first copy. Someone adjusting one copy could easily miss the other, and the view and its parent would then accept different kinds of set.

I want one private static helper that takes a View and returns its tagged set or null, with the explanation attached to it. Passing the view rather than the tag object lets the helper own the resource id too, since that is also repeated. A loop over the view and its parent would be another way to remove the repetition, but there are only ever two steps, and the explicit fallback reads more plainly. With the helper in place, the parentView local and its null check reduce to a single instanceof test on parent.

The fallback now assigns the helper's result even when it is null. That is harmless, because the assignment happens only where slotTableSet is already null. A parent that is null or not a View still leaves it null, as instanceof is false for both. The parent is still consulted only after the view's own tag is rejected.

Take a view tagged with a read-only Kotlin set whose parent carries a java.util.HashSet: the present lines reject the first, because it is a KMappedMarker without KMutableSet, and pick the HashSet; the new lines do the same. If the view itself holds a HashSet, both return it without asking for the parent. A test should pin down those two cases, plus an untagged view whose parent is not a View, which yields null.

@@ -27,6 +27,14 @@
         this.$this_ProvideLocal = binaryOperation;
     }
 
+    // Returns the slot-table set tagged on the view, or null if there is none. The tag is accepted
+    // only if it is a Set that add may modify: a plain Java set or a Kotlin mutable set. A
+    // read-only Kotlin set (KMappedMarker without KMutableSet) is rejected.
+    private static Set taggedSlotTableSet(final View view) {
+        Object tag = view.getTag(R.id.inspection_slot_table_set);
+        return tag instanceof Set && (!(tag instanceof KMappedMarker) || (tag instanceof KMutableSet)) ? ((Set)tag) : null;
+    }
+
     public final void renderContent(final Composer composer, final int changed) {
         int index = this.index;
         BinaryOperation content = this.$this_ProvideLocal;
@@ -53,19 +61,13 @@
                         return;
                     }
                 }
-                Object tag = slotCheck.view.getTag(R.id.inspection_slot_table_set);
-                // The tag is accepted only if it is a Set that add may modify: a plain Java set or
-                // a Kotlin mutable set. A read-only Kotlin set (KMappedMarker without KMutableSet)
-                // is rejected.
-                Set slotTableSet = tag instanceof Set && (!(tag instanceof KMappedMarker) || (tag instanceof KMutableSet)) ? ((Set)tag) : null;
+                Set slotTableSet = InspectionSlotLambda.taggedSlotTableSet(slotCheck.view);
                 View view = slotCheck.view;
                 if(slotTableSet == null) {
                     // Fall back to the set tagged on the parent view
                     ViewParent parent = view.getParent();
-                    View parentView = parent instanceof View ? ((View)parent) : null;
-                    Object parentTag = parentView != null ? parentView.getTag(R.id.inspection_slot_table_set) : null;
-                    if(parentTag instanceof Set && (!(parentTag instanceof KMappedMarker) || (parentTag instanceof KMutableSet))) {
-                        slotTableSet = (Set)parentTag;
+                    if(parent instanceof View) {
+                        slotTableSet = InspectionSlotLambda.taggedSlotTableSet((View)parent);
                     }
                 }
                 // The composer flags change only when a set was found; otherwise they stay as they
